Saving an edited lab session from the GUI is fragile. Merging session and user-record comments throws a NullPointerException whenever a stored comment has no text or an edited user record has no id, and the whole save rolls back. The session-comment update also only works because the removal pass happens to run first. Every step rescans whole collections inside nested loops, and the same merge is written out twice. The merge should tolerate these cases, skip what it cannot match, and use one id-indexed rule for both kinds of comment. Everything else the save does today should stay the same.

Today `updateFromGUI` merges an edited copy of a lab session into the stored one in a fixed order. First `removeDeletedSessionComments` runs, then `addOrUpdateLabSessionComments`, then a double loop over user records that calls `removeDeletedUserComments` and `addOrUpdateUserComments` for every pair whose ids are equal. Then it saves and flushes. The four comment methods come as two near-identical pairs, one for `LabComment` on a `UserLabRecord` and one for `LabSessionComment` on the `LabSession`. Every match is done by scanning one collection once per element of the other.

The comments in these methods record the weak spots themselves. "Stored comment text must not be null, or the comparison throws" sits over `c.getComment().equals(c1.getComment())`. "Every updated record id must be non-null" sits over `updatedUserRec.getId().equals(...)`. The ordering comment in `updateFromGUI` says the removal pass leaves only comments with ids, "which the id comparison in addOrUpdateLabSessionComments relies on". That comparison is `c.getId().equals(c1.getId())` with the stored comment on the left, so a stored session comment without an id throws if the add pass ever sees it. The method is public, so nothing stops it being called on its own.

Any of these throws inside a method marked to roll back on any exception, so one odd comment discards the whole edit. Take a stored session comment with id 7 and null text, and a copy that holds id 7 with text "checked". Today the update pass dereferences the null text and the save fails. I want the comparison null-safe, so the stored comment takes "checked" and is stamped with the user and the current time. When both texts are null, nothing changes. When the stored text is "old" and the copy's is null, the stored text becomes null, as it does today.

The same goes for user records. If the copy holds a record whose id is null, today the inner loop throws on the first stored record. The documented rule is already that updated records with no match are ignored, and a record with no id can never match, so skipping it is the consistent reading.

I do not want to simply sprinkle null checks into the four loops. The bigger problem is that one algorithm is written twice and matched quadratically. I would fix each hazard twice, and the order coupling would stay implicit. I also do not want to rely on `LabComment` and `LabSessionComment` sharing a supertype. The methods called on them here are the same by name, but nothing in this class shows a common parent, and `setParent` takes a different owner type for each. So I describe each comment kind through a small private adapter. A base interface reads the id, and a comment interface extends it to compare text null-safely with `Objects.equals`, copy text, stamp technician and time, and set the parent. One generic `mergeComments` and one generic `removeDeletedComments` then serve both kinds. The four public methods keep their signatures and become one-line delegations, because other code may call them directly.

Matching becomes an index. A generic `indexById` builds a map from id to the list of items with that id, skipping items whose id is null. A list rather than a single value keeps today's behaviour if two stored items ever share an id: every stored match gets updated, just as the inner loop updates every match now. The same helper indexes the stored user records in `updateFromGUI`, through a constant id accessor for `UserLabRecord`, so each updated record looks up its matches instead of scanning. The map keys are the ids as `Object`, because the id type is not declared in this class; they are probably `Long`, whose `equals` and `hashCode` agree, so a hash lookup gives the same matches as the present `equals` calls.

The removal rule has to stay exactly as documented. A stored comment is removed unless some updated comment has a non-null id equal to its id, and a stored comment with no id is always removed. I collect the non-null ids of the copy into a `HashSet` and then drop every stored comment whose id is null or absent from that set. With stored ids 1, 2 and 3 and a copy holding 1, 3 and one new comment, the set is {1, 3}, and 2 is removed, as now. Removal still happens after the scan with `removeAll`, never while iterating.

The add and update pass keeps its order and effects. Updated comments are visited in the copy's order. One without an id gets the technician, a fresh `new Date()` and the stored owner as parent, and is gathered for appending after the loop. One with an id updates every stored match whose text differs. Each stamp still calls `new Date()` separately, so the recorded times do not change character. Stored comments without ids never enter the index, so this pass no longer depends on removal having run first.

One piece of order dependence remains real, and the comment in `updateFromGUI` has to say so correctly. New comments keep a null id until the flush. If removal ran after adds, the removal rule would drop them. So removal must still come first, but only for that reason. I rewrite the comment to say exactly this and drop the claim about the id comparison.

The record loop keeps its documented behaviour. Updated records with no stored match are skipped. Stored records with no match are left alone. A record matched by several updated records is merged once per updated record, as now. The one visible change is that an updated record without an id is skipped instead of aborting the save. The rewritten comment over the loop states that, and the file header gains a sentence describing the id-indexed, null-tolerant merge.

Two edge cases are worth checking. If the copy and the stored session are the same object, the index and the id set are built before any mutation. So removal keeps everything with an id, and the add pass behaves as it does today. Duplicate ids in the copy are handled one by one in order, against live stored objects, so the last differing text wins, as it does now.

Nothing outside the merge changes. `findOrCreateLabSession`, the reporting query, `removeIfEmpty`, the save and flush, and the transaction attributes all stay as they are. The new imports are `HashMap`, `Map` and `Objects`. `HashSet` was already imported, and the anonymous and nested adapter classes need nothing beyond the language level the file already uses.

A test should pin down several things. First, the removal example above. Second, that an unchanged text keeps its earlier technician and time. Third, that a stored comment with null text takes the edited text without throwing, on both the session and the user-record paths. Fourth, that an updated record with a null id is skipped while its siblings are still merged. Fifth, that calling `addOrUpdateLabSessionComments` alone on a session holding an id-less stored comment leaves that comment alone and does not throw. Finally, new comments must end up appended in the copy's order, with the right parent.

@@ -3,7 +3,9 @@
  * reuses a session matched by id, minute-rounded start and computer. Otherwise it creates one only
  * when nothing overlaps on that computer, and in either case it refuses a demo/non-demo mismatch.
  * updateFromGUI merges an edited copy into the stored session in a fixed order: drop comments
- * missing from the copy, then add new and update changed ones, then save and flush. Reporting
+ * missing from the copy, then add new and update changed ones, then save and flush. Comments and
+ * user records are matched through an id index built once per pass; items without an id never
+ * match, and comment texts are compared null-safely. Reporting
  * picks ended sessions not yet reported and can mark them, and removeIfEmpty deletes sessions
  * without user records.
  */
@@ -25,8 +27,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +45,34 @@
 public class LabSessionServiceImpl extends GenericServiceImpl<LabSession, LabSessionDAO> implements LabSessionService {
 
     private static final Logger LOG = Logger.getLogger(StackHelper.callerClass());
+
+    /**
+     * Reads the id used to match an item of the stored session against its edited copy.
+     */
+    private interface IdAccess<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * Describes one kind of comment to the shared merge: how to read its id, compare and copy its
+     * text, stamp it with the editing user and time, and attach it to its stored owner.
+     */
+    private interface CommentAccess<C> extends IdAccess<C> {
+        boolean sameText(C a, C b);
+
+        void copyText(C from, C to);
+
+        void stamp(C comment, String user);
+
+        void adopt(C comment);
+    }
+
+    private static final IdAccess<UserLabRecord> RECORD_IDS = new IdAccess<UserLabRecord>() {
+        @Override
+        public Object getId(UserLabRecord record) {
+            return record.getId();
+        }
+    };
 
     @Autowired
     private LabSessionDAO dao;
@@ -149,23 +182,30 @@
         // comments are more involved
         // remove the deleted comments from existing
         removeDeletedSessionComments(existing, updated);
-        // Adds run only after the removal above. New comments have null ids, and the removal pass
-        // drops any stored comment without a non-null id match, so it would drop them again if it
-        // ran later. It also leaves only comments with ids, which the id comparison in
-        // addOrUpdateLabSessionComments relies on.
+        // Adds still run after the removal above. New comments keep a null id until the flush, and
+        // the removal pass drops every stored comment without a non-null id match, so it would
+        // drop them again if it ran later. The add pass itself only matches stored comments that
+        // have an id and does not depend on the removal having run.
         addOrUpdateLabSessionComments(existing, updated, user);
 
         // update user comments
+        // Stored records are indexed by id once. Updated records without an id, or whose id
+        // matches no stored record, are skipped, and stored records with no match are left as
+        // they are.
+        Map<Object, List<UserLabRecord>> existingRecords = indexById(existing.getRecords(), RECORD_IDS);
         for (UserLabRecord updatedUserRec : updated.getRecords()) {
-            // Records are matched by id. Updated records with no match are ignored, and stored
-            // records with no match are left as they are; every updated record id must be
-            // non-null.
-            for (UserLabRecord existingUserRec : existing.getRecords()) {
-                // if record IDs match, they are for the same user
-                if (updatedUserRec.getId().equals(existingUserRec.getId())) {
-                    removeDeletedUserComments(updatedUserRec, existingUserRec);
-                    addOrUpdateUserComments(user, updatedUserRec, existingUserRec);
-                }
+            Object recordId = updatedUserRec.getId();
+            if (recordId == null) {
+                continue;
+            }
+            List<UserLabRecord> matches = existingRecords.get(recordId);
+            if (matches == null) {
+                continue;
+            }
+            // if record IDs match, they are for the same user
+            for (UserLabRecord existingUserRec : matches) {
+                removeDeletedUserComments(updatedUserRec, existingUserRec);
+                addOrUpdateUserComments(user, updatedUserRec, existingUserRec);
             }
         }
 
@@ -182,70 +222,23 @@
      * Merges one user record's comment edits. Example: stored id 5 "old", and updated id 5 "new"
      * plus one comment with no id. Comment 5 gets the new text, the user and the current time, and
      * the id-less comment is stamped and appended. A comment whose text did not change keeps its
-     * earlier technician and time.
+     * earlier technician and time. Texts are compared null-safely, so a stored comment without
+     * text takes the edited text instead of failing the save.
      */
     public void addOrUpdateUserComments(String user, UserLabRecord updatedUserRec, UserLabRecord existingUserRec) {
         // add new comments and update existing ones whose text changed
-        ArrayList<LabComment> adds = new ArrayList<>();
-        for (LabComment c1 : updatedUserRec.getComments()) {
-            // if comment has no id, it is a new comment
-            if (c1.getId() == null) {
-                c1.setLabTechnician(user);
-                c1.setTime(new Date());
-                c1.setParent(existingUserRec);
-                // New comments are gathered and appended after the loop, so the stored collection
-                // does not grow while it is being scanned for id matches.
-                adds.add(c1);
-                continue;
-            } else {
-                for (LabComment c : existingUserRec.getComments()) {
-                    if (c1.getId().equals(c.getId())) {
-                        // Stored comment text must not be null, or the comparison throws.
-                        if (!c.getComment().equals(c1.getComment())) {
-                            c.setComment(c1.getComment());
-                            c.setLabTechnician(user);
-                            c.setTime(new Date());
-                        }
-                    }
-                }
-            }
-        }
-        if (adds.size() > 0) {
-            existingUserRec.getComments().addAll(adds);
-        }
+        mergeComments(existingUserRec.getComments(), updatedUserRec.getComments(), user, new UserCommentAccess(existingUserRec));
     }
 
     /**
      * Same merge as addOrUpdateUserComments, applied to the session's own comments, with new ones
-     * parented to the stored session.
+     * parented to the stored session. Stored comments without an id are never matched, so this
+     * does not depend on removeDeletedSessionComments having run first.
      */
     public void addOrUpdateLabSessionComments(LabSession existing, LabSession updated, String user) {
 
         // add new comments and update existing ones whose text changed
-        ArrayList<LabSessionComment> adds = new ArrayList<LabSessionComment>();
-        for (LabSessionComment c1 : updated.getComments()) {
-            // if comment has no id, it is a new comment
-            if (c1.getId() == null) {
-                c1.setLabTechnician(user);
-                c1.setTime(new Date());
-                c1.setParent(existing);
-                adds.add(c1);
-                continue;
-            } else {
-                for (LabSessionComment c : existing.getComments()) {
-                    if (c.getId().equals(c1.getId())) {
-                        if (!c.getComment().equals(c1.getComment())) {
-                            c.setComment(c1.getComment());
-                            c.setLabTechnician(user);
-                            c.setTime(new Date());
-                        }
-                    }
-                }
-            }
-        }
-        if (adds.size() > 0) {
-            existing.getComments().addAll(adds);
-        }
+        mergeComments(existing.getComments(), updated.getComments(), user, new SessionCommentAccess(existing));
     }
 
     /**
@@ -254,50 +247,168 @@
      * updated ids 1, 3 plus a new one leave 1 and 3.
      */
     public void removeDeletedUserComments(UserLabRecord updatedUserRec, UserLabRecord existingUserRec) {
-        ArrayList<LabComment> removes = new ArrayList<>();
-
+        removeDeletedComments(existingUserRec.getComments(), updatedUserRec.getComments(), new UserCommentAccess(existingUserRec));
+    }
+
+    /**
+     * Same rule as removeDeletedUserComments, applied to the session's own comments.
+     */
+    public void removeDeletedSessionComments(LabSession existing, LabSession updated) {
+        removeDeletedComments(existing.getComments(), updated.getComments(), new SessionCommentAccess(existing));
+    }
+
+    /**
+     * Shared add-or-update pass for both kinds of comment. Stored comments are indexed by id once;
+     * stored comments without an id are never matched. Each updated comment without an id is
+     * stamped, given its parent and appended after the scan, in the order the copy holds them.
+     * Each updated comment with an id overwrites the text of every stored comment with that id
+     * whose text differs, and stamps it with the user and the current time.
+     */
+    private static <C> void mergeComments(Collection<C> stored, Collection<C> updated, String user, CommentAccess<C> access) {
+        Map<Object, List<C>> storedById = indexById(stored, access);
+        ArrayList<C> adds = new ArrayList<>();
+        for (C updatedComment : updated) {
+            Object id = access.getId(updatedComment);
+            // if comment has no id, it is a new comment
+            if (id == null) {
+                access.stamp(updatedComment, user);
+                access.adopt(updatedComment);
+                // New comments are gathered and appended after the loop, so the stored collection
+                // does not grow while it is being scanned.
+                adds.add(updatedComment);
+                continue;
+            }
+            List<C> matches = storedById.get(id);
+            if (matches == null) {
+                continue;
+            }
+            for (C storedComment : matches) {
+                if (!access.sameText(storedComment, updatedComment)) {
+                    access.copyText(updatedComment, storedComment);
+                    access.stamp(storedComment, user);
+                }
+            }
+        }
+        if (!adds.isEmpty()) {
+            stored.addAll(adds);
+        }
+    }
+
+    /**
+     * Shared removal pass for both kinds of comment: every stored comment whose id is null or not
+     * among the updated comments' non-null ids is removed.
+     */
+    private static <C> void removeDeletedComments(Collection<C> stored, Collection<C> updated, IdAccess<C> access) {
+        HashSet<Object> keptIds = new HashSet<>();
+        for (C updatedComment : updated) {
+            Object id = access.getId(updatedComment);
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+
+        ArrayList<C> removes = new ArrayList<>();
         // compare the old comments and the updated comments
-        for (LabComment old : existingUserRec.getComments()) {
-            boolean found = false;
-            for (LabComment c : updatedUserRec.getComments()) {
-                if (c.getId() != null && (c.getId().equals(old.getId()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) { // old comment does not belongs because id does not match anything
-                removes.add(old);
+        for (C storedComment : stored) {
+            Object id = access.getId(storedComment);
+            if (id == null || !keptIds.contains(id)) { // old comment does not belong because id does not match anything
+                removes.add(storedComment);
             }
         }
 
         if (!removes.isEmpty()) {
             // Removal is done after the scan rather than while iterating that same collection.
-            existingUserRec.getComments().removeAll(removes);
-        }
-    }
-
-    /**
-     * Same rule as removeDeletedUserComments, applied to the session's own comments.
-     */
-    public void removeDeletedSessionComments(LabSession existing, LabSession updated) {
-        ArrayList<LabSessionComment> removes = new ArrayList<LabSessionComment>();
-
-        // compare the old comments and the updated comments
-        for (LabSessionComment c : existing.getComments()) {
-            boolean found = false;
-            for (LabSessionComment uc : updated.getComments()) {
-                if (uc.getId() != null && (uc.getId().equals(c.getId()))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) { //does not belongs because id does not match anything
-                removes.add(c);
-            }
-        }
-
-        if (!removes.isEmpty()) {
-            existing.getComments().removeAll(removes);
+            stored.removeAll(removes);
+        }
+    }
+
+    /**
+     * Groups items by id, keeping their order within each id. Items without an id are left out.
+     */
+    private static <T> Map<Object, List<T>> indexById(Collection<T> items, IdAccess<T> access) {
+        Map<Object, List<T>> index = new HashMap<>();
+        for (T item : items) {
+            Object id = access.getId(item);
+            if (id == null) {
+                continue;
+            }
+            List<T> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(id, sameId);
+            }
+            sameId.add(item);
+        }
+        return index;
+    }
+
+    private static final class UserCommentAccess implements CommentAccess<LabComment> {
+
+        private final UserLabRecord parent;
+
+        UserCommentAccess(UserLabRecord parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Object getId(LabComment comment) {
+            return comment.getId();
+        }
+
+        @Override
+        public boolean sameText(LabComment a, LabComment b) {
+            return Objects.equals(a.getComment(), b.getComment());
+        }
+
+        @Override
+        public void copyText(LabComment from, LabComment to) {
+            to.setComment(from.getComment());
+        }
+
+        @Override
+        public void stamp(LabComment comment, String user) {
+            comment.setLabTechnician(user);
+            comment.setTime(new Date());
+        }
+
+        @Override
+        public void adopt(LabComment comment) {
+            comment.setParent(parent);
+        }
+    }
+
+    private static final class SessionCommentAccess implements CommentAccess<LabSessionComment> {
+
+        private final LabSession parent;
+
+        SessionCommentAccess(LabSession parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Object getId(LabSessionComment comment) {
+            return comment.getId();
+        }
+
+        @Override
+        public boolean sameText(LabSessionComment a, LabSessionComment b) {
+            return Objects.equals(a.getComment(), b.getComment());
+        }
+
+        @Override
+        public void copyText(LabSessionComment from, LabSessionComment to) {
+            to.setComment(from.getComment());
+        }
+
+        @Override
+        public void stamp(LabSessionComment comment, String user) {
+            comment.setLabTechnician(user);
+            comment.setTime(new Date());
+        }
+
+        @Override
+        public void adopt(LabSessionComment comment) {
+            comment.setParent(parent);
         }
     }
 
